When a recitation arrives with "pinyin": null, the pinyin property of ReciteBean is not null: it holds Gson's JsonNull object, so a null check passes and text without pinyin looks as if it has some. Reading pinyin should give null whenever the value is a JSON null, including one assigned in code. Strings, empty strings and arrays must still come back unconverted, and the written JSON must not change.

The pinyin property is declared as JsonElement? with a default of null, so it promises that null means there is no pinyin. That holds only when the key is missing, because Gson then never touches the field. When the key is present with an explicit null, Gson's adapter for JsonElement does not return a Kotlin null. It returns JsonNull.INSTANCE, and Gson stores that object in the field. The String properties beside it do not have this problem, since Gson's String adapter turns a JSON null into a real null.

Take the input {"pinyin": null}. Under the present lines, pinyin != null is true, pinyin.toString() gives the text "null", and a safe call such as pinyin?.asString goes ahead and throws UnsupportedOperationException. With the new getter the same input gives null, so the safe call simply yields null. For {"pinyin": ""} both versions return a JsonPrimitive holding an empty string. I leave that alone because the property is meant to keep the raw JSON shape, and an empty string is a value the server actually sent.

I put the conversion in the getter rather than in a setter. Gson fills the backing field by reflection, so a custom setter would not run during parsing and the JsonNull would still get in. Changing the type to String? is not an option either, because the property has to accept arrays as well as strings. A custom adapter on the field could also work, but it would be much more code for one check. The getter has the further advantage of covering code that assigns JsonNull.INSTANCE to the property directly.

The property keeps its name, its type and its default setter, so existing assignments and reads still compile. ReciteShare and ReciteViewModel both hold lists of ReciteBean, and those are unaffected by how one property is read. Any caller that already tests isJsonNull after a safe call should still be checked, although it will probably fall into its null branch just as well. Serialization does not change, because Gson reads the field and not the getter: a default Gson leaves out both null and JsonNull, and one configured with serializeNulls writes null for either. A null inside a pinyin array also stays where it is, since only the top-level element is examined. The header comment describes only missing keys today, so I extend it to say what an explicit null does.

A test should parse a bean with the key missing and one with an explicit null, and expect null from both. It should also check that an empty string, a non-empty string and an array come back as the same JSON elements, that assigning JsonNull.INSTANCE reads back as null, and that toJson gives the same output for a null and a JsonNull field.

@@ -3,7 +3,9 @@
  * for example "_id" to id. The nested MediaBean describes the audio, and EvaluateBean holds a
  * scored attempt. Each of the three classes has a companion that parses a JSON array string into a
  * list. Gson can use the no-argument constructor, so keys missing from the JSON keep the defaults
- * declared here: null, 0 or false.
+ * declared here: null, 0 or false. A key that is present with an explicit JSON null reads the same
+ * way as a missing one; pinyin needs its own getter for that, because Gson represents a null
+ * JsonElement as a JsonNull object.
  */
 package com.midero.homeschool.recite.model
 
@@ -53,10 +55,22 @@
     var textbookId: String? = null
     /**
      * Kept as a raw JsonElement so any JSON shape, string or array, is stored without being
-     * converted.
+     * converted. The one exception is a JSON null, which is read as null.
+     *
+     * Gson sets the backing field by reflection and stores JsonNull there for "pinyin": null, so
+     * the check has to be in the getter; a setter would not run during parsing. An empty string
+     * is a real value and is returned as it is.
      */
     @SerializedName("pinyin")
     var pinyin: JsonElement? = null
+        get() {
+            val element = field
+            return if (element == null || element.isJsonNull) {
+                null
+            } else {
+                element
+            }
+        }
     @SerializedName("studied")
     var studied: Boolean = false
     @SerializedName("isReading")
